Contact role types can only be compared as a whole today, so a type is never equal to another with the same value when their translation texts differ. That happens whenever one copy comes from a localized response and another is built in code or arrives untranslated. Callers who want to know "is this the same role?" or "does this contact have role X?" have to pull out the value string and write their own null-safe comparison every time. The type should offer value-based matching directly, for a single type and for a collection of types, without changing what equals means.

The class holds two strings, translationText and value, and its equals compares both through ObjectUtils.equalsSafe. The header comment says so outright: two types with the same value but different translationText are not equal. That is a reasonable definition of object equality for a data holder, but it is the wrong question for most business code. The value is the stable code of the role; the translationText is a label that depends on the language of the response. Asking whether two role types denote the same role means comparing values only.

Today there is no help for that. A caller has to write getValue() on both sides, remember that either can be null, and decide what an unset value means. OrganizationContact keeps a list of these types through addOrganizationContactRoleTypesItem, so the common question "does this contact carry role X" also means a hand-written loop over that list, again with null checks for both the items and their values.

I do not want to loosen equals. It is paired with hashCode, which hashes both fields, and the type probably sits in collections or is compared in tests where the strict definition is expected. Changing equals to value-only would alter results for callers who rely on it, and it would need hashCode to change in step. Instead I add separate, clearly named matching methods and leave equals, hashCode and toString exactly as they are.

There are three entry points. hasValue(String) answers whether this type carries the given code. hasSameValue(OrganizationContactRoleType) answers whether another type denotes the same role, ignoring the labels. A static containsValue over a Collection answers the contact question in one call. The collection parameter takes Collection<? extends OrganizationContactRoleType> so it works for whatever list type the contact model exposes, and that needs one new import, java.util.Collection. I place the methods in the alphabetical order the file already follows: containsValue before equals, hasSameValue and hasValue before hashCode.

The null rules need to be deliberate. A type whose value is null has not been identified yet, so it should match nothing, not even another type whose value is also null; otherwise two empty, freshly built instances would count as the same role, which is exactly the kind of accidental match this is meant to prevent. So hasValue returns false when this.value is null and otherwise uses this.value.equals(value), which also yields false for a null argument. hasSameValue returns false for a null other and then delegates to hasValue(other.value), so it inherits the same rule and stays symmetric: both sides must carry the same non-null code. containsValue returns false for a null collection, skips null items and stops at the first match.

The comparison is exact and case-sensitive. The values are codes coming from the server, and guessing at case folding would risk treating distinct codes as the same; if the server ever sends mixed case, that is a separate decision.

For an example, take type A with translationText "Group leader" and value "LEADER", and type B built in code with translationText left null and value "LEADER". Under the present lines A.equals(B) is false because the translation texts differ, and there is nothing else to ask. Under the new lines A.equals(B) is still false, while A.hasSameValue(B) and B.hasSameValue(A) are both true, and A.hasValue("LEADER") is true. For two new instances with both fields null, equals is true today and stays true, but hasSameValue between them is false and hasValue(null) on either is false. For a list holding A, null and a type with value "MEMBER", containsValue(list, "LEADER") is true and containsValue(list, "ADMIN") is false.

The header comment has to mention the new matching so that its remark about equals is no longer the only guidance a reader finds; I keep the existing sentences intact since they remain true and add two that point to value-based matching and its null rule. Nothing about the JSON mapping changes: no field is added, so Gson serialization and the SerializedName keys stay the same, and the Serializable form is untouched. Existing callers such as the setter on OrganizationContactRole and the list adder on OrganizationContact compile and behave as before.

A test should pin down that equals remains strict for A and B above while hasSameValue is true in both directions; that hasValue is false for a null value on either side; that hasSameValue(null) is false; that two all-null instances do not match by value; and that containsValue handles a null collection, null items, a match and a miss. It should also check that matching is case-sensitive, so "leader" does not match "LEADER".

@@ -4,12 +4,17 @@
  * both fields through ObjectUtils, so two types with the same value but different translationText
  * are not equal. The fluent translationText and value methods assign a field like the setters do
  * and return this, so a type can be built in one expression.
+ *
+ * To ask whether two types denote the same role regardless of their labels, use hasValue,
+ * hasSameValue or the static containsValue instead of equals. These compare the value only,
+ * exactly and case-sensitively, and a type whose value is null matches nothing.
  */
 package org.dradera.dofeparticipant.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -33,6 +38,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether any type in the collection carries the given value. A null collection and
+     * null items are treated as holding no match.
+     */
+    public static boolean containsValue(Collection<? extends OrganizationContactRoleType> types, String value) {
+        if (types == null) {
+            return false;
+        }
+        for (OrganizationContactRoleType type : types) {
+            if (type != null && type.hasValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,6 +73,28 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the other type denotes the same role, comparing values only and ignoring
+     * translationText. A null other, or a null value on either side, never matches.
+     */
+    public boolean hasSameValue(OrganizationContactRoleType other) {
+        if (other == null) {
+            return false;
+        }
+        return this.hasValue(other.value);
+    }
+
+    /**
+     * Tells whether this type carries exactly the given value. A type whose value is null
+     * matches nothing, and a null argument never matches.
+     */
+    public boolean hasValue(String value) {
+        if (this.value == null) {
+            return false;
+        }
+        return this.value.equals(value);
     }
 
     @Override
